When the server sends a report field as JSON null, the list shows the word "null" in its place. On the cashback screen it shows "₹null" for a null amount or cashback. The bank and commission screens print "null" the same way, for example for a bank with no branch. A null field should leave its place empty, and amounts should lose the rupee sign when there is no value. A field that is missing altogether should still be treated as a bad reply, as it is today.

Both row builders read every field with JSONObject.getString. The cashback rows call c.getString for provider, number, amount, cashback and timestamp, and they put AppConfig.RUPEE_SIGN in front of the two amounts. The generic rows(json, array, format, fields) does the same for every name it is given. On Android, getString throws only when the key is absent. When the key is present with JSONObject.NULL, it returns the text "null". So a null field does not count as a failure, and its text goes straight into the row. For the amounts, the rupee sign is glued in front of it. The comment on the generic method says that a missing field throws, and that behaviour is correct and should stay. Null is the case nobody planned for.

Take a cashback entry of {"providername":"X","mn":"98","amt":"10","cashback":null,"timestamp":"t"}. Today it fills the row_cashback format with X, 98, ₹10, ₹null and t. After the fix it gets X, 98, ₹10, an empty string and t. A bank entry whose "branch" is null currently fills the fifth place of row_bank with "null". After the fix that place is empty. The commission screen gets the same treatment through the shared method.

I want a single reader that both methods use, so the rule lives in one place. It first calls getString, so a missing key still throws JSONException. onStatus then logs it and leaves the list alone, as before. After that it checks isNull and returns "" for a JSON null. isNull is true only for a real null or JSONObject.NULL. A server that sends the four-character string "null" still gets it shown, which is honest. A second small helper builds amounts on top of the reader and adds the rupee sign only to a non-empty value. I considered dropping the null entry entirely, or putting a dash in its place. Dropping would hide real transactions. A dash would be a new display string, and the row formats are defined elsewhere. An empty place is the smallest honest change.

One side effect reaches callers. An amount that arrives as an empty string used to show a lone rupee sign. Now it shows nothing, and I think that is the better result. BankDetailsActivity and CommActivity call the generic rows with their own array names and field lists. Their calls keep the same signature and only stop printing "null". TodayReportActivity overrides rows itself. It probably reads its fields with getString directly, so it would need the helper separately, and that still has to be checked. The comment above the generic loop says fields are read with getString, so it has to be reworded. The comment on the cashback amounts needs the same fix.

A test should feed each screen's row builder a reply with one null field and check that the row text contains neither "null" nor a lone rupee sign. A second case should omit a field entirely and check that the exception still propagates. That keeps the "missing throws" contract pinned alongside the new null handling.

@@ -112,29 +112,45 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject c = array.getJSONObject(i);
-            // Amount and cashback get the rupee sign in front; provider, number and time go in as
-            // sent.
-            rows.add(getString(R.string.row_cashback, c.getString("providername"), c.getString("mn"),
-                    AppConfig.RUPEE_SIGN + c.getString("amt"), AppConfig.RUPEE_SIGN + c.getString("cashback"), c.getString("timestamp")));
+            // Amount and cashback get the rupee sign in front unless the server sends them as
+            // null; provider, number and time go in as sent, with a null as an empty place.
+            rows.add(getString(R.string.row_cashback, fieldText(c, "providername"), fieldText(c, "mn"),
+                    rupees(c, "amt"), rupees(c, "cashback"), fieldText(c, "timestamp")));
         }
         return rows;
     }
 
     /** A row for each object of the reply's array: the format filled with the fields' values, in order. */
     public List<String> rows(JSONObject json, String array, int format, String... fields) throws Exception {
-        // Every field is read with getString, so a missing field throws, and onStatus logs it and
-        // leaves the list as it was. The format must take as many arguments as there are fields,
-        // in order: the banks screen passes five names, so its row format fills five places.
+        // Every field is read with fieldText, so a missing field throws, and onStatus logs it and
+        // leaves the list as it was; a field the server sends as null fills its place with "".
+        // The format must take as many arguments as there are fields, in order: the banks screen
+        // passes five names, so its row format fills five places.
         JSONArray objects = json.getJSONArray(array);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < objects.length(); i++) {
             Object[] values = new Object[fields.length];
             for (int f = 0; f < fields.length; f++) {
-                values[f] = objects.getJSONObject(i).getString(fields[f]);
+                values[f] = fieldText(objects.getJSONObject(i), fields[f]);
             }
             rows.add(getString(format, values));
         }
         return rows;
+    }
+
+    /**
+     * The field's value as text. A missing field still throws, but a JSON null gives "" rather
+     * than the word "null" that getString returns for it.
+     */
+    public String fieldText(JSONObject object, String name) throws Exception {
+        String value = object.getString(name);
+        return object.isNull(name) ? "" : value;
+    }
+
+    /** The field as an amount: the rupee sign before its value, or "" when it has none. */
+    public String rupees(JSONObject object, String name) throws Exception {
+        String value = fieldText(object, name);
+        return value.isEmpty() ? value : AppConfig.RUPEE_SIGN + value;
     }
 
     public void show(List<String> rows) {
